The two IDoc target system lookups give poor answers when something is wrong. Looking up by receiver name always fails, yet the message only says nothing was found and appends an object reference, so it reads like a missing record when this service simply cannot search by name. Separately, a target system whose export codes name several different receiver partners silently gets one of them, so IDocs may go to the wrong partner. The first message should say what is unsupported. Contradictory receiver partners should be refused with an error naming the values.

Two failure paths here tell the caller too little. The lookup by receiver name throws IDocTargetSystemNotFoundException unconditionally, and the comment above the throw says why: the service can only derive a target system from a TargetSystem. The message does not pass that on. It says there is no IDocTargetSystem for the given name "with" the service object, which sends the reader off to check spelling or configuration when no name could ever succeed.

The second path is worse because it does not fail at all. receiverNameFromExportCodes filters the codes that start with receiverpartner=, strips the prefix and ends in findAny. The existing comment admits that with several matches it is not fixed which value comes back. Two different receiver partners on one target system are a contradiction in the configuration, and the code settles it arbitrarily and quietly. The result is probably used as the receiver of outgoing IDocs, so the mistake would surface far from its cause.

For the lookup by name I keep the exception type and the opening of the message, with the quoted name, and replace the tail with the class name and a statement that only lookup by TargetSystem is supported. With "ABC" today the text is "No IDocTargetSystem for 'ABC' with " followed by the service's toString, which by default is a class name and a hash. Afterwards it is "No IDocTargetSystem for 'ABC': ", then the class name, then "does not support lookup by receiver name, only lookup by TargetSystem". I use getClass() rather than a fixed name so that a subclass reports itself.

For the export codes I collect the distinct values and throw when more than one remains. Take ["receiverpartner=ABC", "receiverpartner=DEF"]: today the method returns either ABC or DEF. Under the new lines it throws an IllegalArgumentException saying that 2 different values were found, 'ABC', 'DEF', and that at most one is allowed. Replacing findAny with findFirst would be smaller, but it only makes the arbitrary choice repeatable, and for a collection without a defined order not even that. I sort the values in the message so the text does not depend on collection order either.

I considered IDocTargetSystemNotFoundException for the conflict as well. The overload taking a TargetSystem does not declare it, while the one taking a name does, so it is probably a checked exception, and adding it to the signature could break the interface or its callers. IllegalArgumentException is unchecked and fits: the argument carries contradictory codes. Whether code further up treats unchecked exceptions sensibly during an export still has to be checked, but refusing is better than sending to a partner nobody chose.

Some inputs must keep their results. The same value listed twice is redundant, not contradictory, so distinct() lets ["receiverpartner=ABC", "receiverpartner=ABC"] return ABC as it does now. No matching code still returns the empty string, which the Javadoc promises, so I do not turn that into an error. The match stays case-sensitive, and a null collection still throws as before. An empty value next to a real one, such as receiverpartner= with receiverpartner=ABC, counts as two different values and is refused; the quotes in the message make the empty one visible. I list only the receiver partner values, since the other export codes have no bearing on the conflict.

The comments have to follow: the remark about findAny becomes false, and both lookups and the helper should document when they throw. Tests should pin down that two different values raise the exception with both named in the message, in either input order, that a repeated value and a single value return normally, that no match gives the empty string, and that the lookup by name still throws its existing exception type with the requested name and the unsupported-lookup explanation.

@@ -6,6 +6,8 @@
 import com.calvitro.datahub.sapidocoutboundadapter.IDocTargetSystemNotFoundException;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reads {@link IDocTargetSystem } from the given {@link TargetSystem}.
@@ -17,6 +19,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This service has no receiver names to search, so every call ends in the exception. Use
+	 * {@link #lookupIDocTargetSystem(TargetSystem)} instead.
 	 * 
 	 */
 	@Override
@@ -25,9 +30,16 @@
 	{
 		// This service can only derive a target system from a TargetSystem, so lookup by receiver
 		// name always fails.
-		throw new IDocTargetSystemNotFoundException("No IDocTargetSystem for '" + receiverName + "' with " + this);
+		throw new IDocTargetSystemNotFoundException("No IDocTargetSystem for '" + receiverName + "': " + getClass().getName()
+				+ " does not support lookup by receiver name, only lookup by TargetSystem");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the export codes of the target system name different receiver partners
+	 */
 	@Override
 	public IDocTargetSystem lookupIDocTargetSystem(final TargetSystem targetSystem)
 	{
@@ -48,14 +60,26 @@
 	 * 
 	 * @param exportCodes
 	 *           the codes assigned to the target system
-	 * @return the value of a code starting with <TT>receiverpartner=</TT>, or an empty <TT>String</TT> if none found
+	 * @return the value of the code starting with <TT>receiverpartner=</TT>, or an empty <TT>String</TT> if none found
+	 * @throws IllegalArgumentException
+	 *            if several codes start with <TT>receiverpartner=</TT> and their values differ
 	 */
 	protected String receiverNameFromExportCodes(final Collection<String> exportCodes)
 	{
 		// The prefix match is case-sensitive. For example, ["x", "receiverpartner=ABC"] gives
-		// "ABC", and no match gives "". With several matches findAny does not fix which value is
-		// returned, and a null collection throws.
-		return exportCodes.stream().filter(exportCode -> exportCode.startsWith(KEYWORD_RECEIVERPARTNER))
-				.map(exportCode -> exportCode.substring(KEYWORD_RECEIVERPARTNER.length())).findAny().orElse("");
+		// "ABC", and no match gives "". Repeating the same value is harmless, but different values
+		// leave the receiver undecided and are rejected. A null collection throws.
+		final List<String> receiverNames = exportCodes.stream()
+				.filter(exportCode -> exportCode.startsWith(KEYWORD_RECEIVERPARTNER))
+				.map(exportCode -> exportCode.substring(KEYWORD_RECEIVERPARTNER.length())).distinct()
+				.collect(Collectors.toList());
+		if (receiverNames.size() > 1)
+		{
+			throw new IllegalArgumentException("Ambiguous export codes: found " + receiverNames.size()
+					+ " different values for '" + KEYWORD_RECEIVERPARTNER + "': "
+					+ receiverNames.stream().sorted().collect(Collectors.joining("', '", "'", "'"))
+					+ ", but at most one is allowed");
+		}
+		return receiverNames.isEmpty() ? "" : receiverNames.get(0);
 	}
 }
